When a chat message is swiped sideways, its bubble slides and then stops dead at 30% of the row width. Nothing tells the user how far the swipe still has to go, or that it is now long enough to count. People have to let go and find out. Please give visible feedback in the space the bubble leaves, growing with the swipe and complete when the swipe would count, plus one light haptic tick at that point. An abandoned swipe should fade the feedback away, and a finished one should not leave it on screen.

The swipe has one piece of feedback today, the bubble's own movement. In the swipe branch of `onChildDraw` the code computes `maxSwipe` as `view.width * 0.3f`, clamps `dX` to that range on both sides, and writes the result to `bubbleView.translationX`. Both offsets given to `super.onChildDraw` are 0, so the row itself does not move. Nothing else is drawn.

The separate rule for when a swipe counts is `getSwipeThreshold`, which returns the same `0.3f`. When the row fills the list, the bubble therefore stops at just the distance where the gesture becomes valid. That is a sensible place to stop, but it is ambiguous. A bubble that no longer follows the finger can mean that the swipe is accepted, or that it is blocked. The code knows the answer and does not show it.

I want two signals. The first is continuous: a ring that closes in proportion to the distance, with an arrow inside it that points in the swipe direction, and both grow more opaque along the way. The second is a single haptic tick when the distance is passed, because the finger often covers the message at that moment. A tick alone says nothing about how much distance is left, and a drawing alone is easy to miss.

I draw the cue from `onChildDraw`, since it already receives the canvas, `dX` and `isCurrentlyActive`. `ItemTouchHelper` calls it before the list draws its children, so the cue lies beneath the bubble and is uncovered as the bubble moves. Putting an icon view into the row layouts would need two layouts and the adapter to know about a gesture that this class otherwise handles alone. The limit of my choice is that a row with an opaque background of its own would hide the cue. Chat rows are probably transparent around the bubble, but that still has to be checked in the layouts.

The distance needs some care. `ItemTouchHelper` multiplies `getSwipeThreshold` by the width of the `RecyclerView`, not of the row, and it requires the travelled distance to be strictly greater than the product. If rows have side margins, the two widths differ. So I measure progress and the tick against `recyclerView.width`, and I leave the bubble clamp on `view.width`. The comment on `getSwipeThreshold` speaks of the row's width, so I correct it. Both calculations and the threshold read one constant, `SWIPE_FRACTION`, so the ring cannot drift away from the rule it illustrates.

Take a list and a row that are both 1000 px wide, with a bubble whose resting left edge is at 40 px. For a `dX` of 150, the present lines set the translation to 150 and do nothing more. The new lines set the same translation, then compute a needed distance of 300 and a progress of 0.5. The ring sweeps 180 degrees, the paint alpha is 127, and the cue is centred at x = 115, the middle of the gap between 40 and 190.

For a `dX` of 310 in the same row, the bubble is clamped to 300 both before and after the change. Now the progress is capped at 1, the ring is closed and fully opaque at x = 190, and the tick fires if the finger is still down. For a `dX` of −450 with a resting right edge at 960, the bubble sits at −300 and the cue is centred at x = 810 with its arrow pointing left. A `dX` of exactly 300 closes the ring but gives no tick, which matches the strict comparison in `ItemTouchHelper`.

To place the cue I need the bubble's resting position in list coordinates, and the bubble may be nested several levels deep in the row. `offsetDescendantRectToMyCoords` walks up the parents using layout positions and ignores `translationX`, so it returns the resting rectangle even while the bubble is shifted. Half of the current offset, added to the edge that the bubble moves away from, gives the centre of the gap.

Vertically, the middle of the bubble is the obvious place, but a long message can be taller than the list. Its middle may then be off screen while the user swipes the part they can see. I therefore centre the cue in the portion of the bubble that lies between 0 and `recyclerView.height`. For ordinary messages that is simply the middle of the bubble.

The tick must not repeat on every frame, so it needs a flag that lasts for one gesture. `onSelectedChanged` is called with `ACTION_STATE_SWIPE` and a holder when a swipe starts, which is the right place to clear it. The tick also requires `isCurrentlyActive`, because after release `dX` is driven by an animation. A short, fast fling can count as a swipe without reaching the distance. In that case the ring closes while the swipe settles, but there is no tick, since the tick means that it is safe to let go and the finger has already left. If the finger goes back and forth across the limit, one tick is enough, and the ring keeps showing the current state.

Ending the cue is less obvious than starting it. When a swipe is abandoned, `ItemTouchHelper` animates `dX` back to 0 and keeps calling `onChildDraw`, so the ring opens and fades on its own. After a successful swipe, the helper holds the row at its final `dX` until the view is detached, and `onChildDraw` can still run with that value. Without a further rule, a closed ring would stay visible while the row is being replaced.

For that reason I remember the holder whose cue may be drawn in `cueHolder` and clear it at the start of `onSwiped`. I compare by identity there, because the user can start swiping a second row while the first is still settling. In that case `cueHolder` already points to the second row, and finishing the first must not remove its cue. The first row loses its cue a little early, which I accept in exchange for having a single owner for both the ring and the tick. On release I leave `cueHolder` set, since the fade after an abandoned swipe depends on it.

`onChildDraw` runs on every frame of a swipe, so the `Paint`, `Path` and two rectangles are fields and are reused. The sizes are in dp and are scaled by the display density when drawing. I use plain grey because it stays readable on light and dark chat backgrounds without relying on a colour resource that may not exist. `performHapticFeedback` respects the user's system setting and needs no permission.

A test should call `onSelectedChanged` with a swipe, then `onChildDraw` with increasing distances, and check that feedback is requested once, only above 30% of the list width, and never when `isCurrentlyActive` is false. It should check that a new swipe can tick again. It should also check that nothing is drawn for a holder after its `onSwiped`, and that the bubble's translation is still 150, 300 and −300 for a `dX` of 150, 310 and −450. How the cue looks over the real row backgrounds is best judged on a device.

@@ -4,10 +4,19 @@
  * the activity, animates the bubble back, stops list scrolling and rebinds the row after the
  * current frame. onSelectedChanged and clearView also reset the bubble offset, so a row recycled
  * after a gesture does not keep a shifted bubble.
+ *
+ * A cue is drawn in the gap the bubble leaves: an arrow inside a ring that closes when the swipe is
+ * long enough to count. One haptic tick marks the same point while the finger is still down.
  */
 package com.app.baba.chat.activity
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,11 +30,34 @@
     swipeDirs: Int
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
-    /**
-     * A swipe counts once the row has travelled 30% of its width, the same fraction the bubble is
-     * clamped to.
-     */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3f
+    private companion object {
+        const val SWIPE_FRACTION = 0.3f
+        const val CUE_RADIUS_DP = 12f
+        const val CUE_STROKE_DP = 2f
+    }
+
+    // The row whose cue may be drawn: set when a swipe starts, null once that swipe has finished.
+    private var cueHolder: RecyclerView.ViewHolder? = null
+
+    // True once the current gesture has given its haptic tick.
+    private var limitTickDone = false
+
+    // Reused on every frame, so drawing the cue allocates nothing.
+    private val cuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.GRAY
+    }
+    private val arrowPath = Path()
+    private val bubbleBounds = Rect()
+    private val ringBounds = RectF()
+
+    /**
+     * A swipe counts once it has travelled more than 30% of the list width. The bubble is clamped
+     * to the same fraction of its row.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_FRACTION
 
     /**
      * Halving the escape velocity lets a slower fling also count as a swipe.
@@ -51,6 +83,12 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        // ItemTouchHelper keeps drawing the row at its final offset until the view is detached, so
+        // the cue is ended here. Another row may already own it.
+        if (viewHolder === cueHolder) {
+            cueHolder = null
+        }
 
         // Read once, so the message lookup and the later rebind use the same position.
         val position = viewHolder.adapterPosition
@@ -91,6 +129,12 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // On release cueHolder is kept, so the cue can fade while the bubble slides back.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            cueHolder = viewHolder
+            limitTickDone = false
+        }
+
         // When the gesture returns to idle, the bubble snaps back at once, without animation.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             val view = viewHolder.itemView
@@ -126,6 +170,49 @@
         }
     }
 
+    /**
+     * Draws the arrow and its ring in the middle of the gap between the bubble's resting edge and
+     * its shifted edge. A progress of 1 closes the ring and makes the cue fully opaque.
+     */
+    private fun drawSwipeCue(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        bubbleView: View,
+        offset: Float,
+        progress: Float
+    ) {
+        if (offset == 0f) return
+
+        // These are layout positions, so the bounds ignore the bubble's current translation.
+        bubbleBounds.set(0, 0, bubbleView.width, bubbleView.height)
+        recyclerView.offsetDescendantRectToMyCoords(bubbleView, bubbleBounds)
+
+        val restingEdge = if (offset > 0f) bubbleBounds.left else bubbleBounds.right
+        val centerX = restingEdge + offset / 2f
+        // A bubble taller than the list gets its cue in the middle of the visible part.
+        val visibleTop = maxOf(bubbleBounds.top, 0)
+        val visibleBottom = minOf(bubbleBounds.bottom, recyclerView.height)
+        val centerY = (visibleTop + visibleBottom) / 2f
+
+        val density = recyclerView.resources.displayMetrics.density
+        val radius = CUE_RADIUS_DP * density
+        cuePaint.strokeWidth = CUE_STROKE_DP * density
+        cuePaint.alpha = (255 * progress).toInt()
+
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(ringBounds, -90f, 360f * progress, false, cuePaint)
+
+        val arm = radius / 2f
+        val reach = if (offset > 0f) arm else -arm
+        arrowPath.reset()
+        arrowPath.moveTo(centerX - reach, centerY)
+        arrowPath.lineTo(centerX + reach, centerY)
+        arrowPath.moveTo(centerX, centerY - arm)
+        arrowPath.lineTo(centerX + reach, centerY)
+        arrowPath.lineTo(centerX, centerY + arm)
+        canvas.drawPath(arrowPath, cuePaint)
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -148,14 +235,28 @@
 
                 // Example: a 1000 px row lets the bubble move at most 300 px either way, so a dX
                 // of −450 becomes −300.
-                val maxSwipe = view.width * 0.3f
+                val maxSwipe = view.width * SWIPE_FRACTION
                 val clampedDx = dX.coerceIn(-maxSwipe, maxSwipe)
 
                 bubbleView.translationX = clampedDx
+
+                if (viewHolder === cueHolder) {
+                    // ItemTouchHelper applies the threshold to the list width, not the row width.
+                    val distance = kotlin.math.abs(dX)
+                    val needed = recyclerView.width * SWIPE_FRACTION
+
+                    if (isCurrentlyActive && !limitTickDone && distance > needed) {
+                        limitTickDone = true
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
+
+                    val progress = (distance / needed).coerceIn(0f, 1f)
+                    drawSwipeCue(canvas, recyclerView, bubbleView, clampedDx, progress)
+                }
             }
 
-            // Passing 0 for both offsets keeps the whole row still, so only the bubble shows the
-            // swipe.
+            // Passing 0 for both offsets keeps the whole row still, so only the bubble and the cue
+            // behind it show the swipe.
             super.onChildDraw(canvas, recyclerView, viewHolder, 0f, 0f, actionState, isCurrentlyActive)
         } else {
             // Other action states are drawn with no offset as well.
